Showing a CommonDialog does more work than it needs to. The custom layout is attached to the already-visible dialog window before it is filled in. Every later change then runs against the live window: message text and gravity, title visibility, the message margin and the button text, colour and visibility. Every view lookup also searches the whole window. The margin is re-applied even when it already matches, and the two buttons each get their own nearly identical click handler. Dialog creation should do this setup with less churn, while looking and behaving exactly as it does now.

Today createDialog shows the AlertDialog first and then calls window.setContentView(R.layout.ipc_dialog_common), so the custom layout goes into the showing window straight away. Every step after that changes views that are already attached: the message text and possibly its gravity, the title text and visibility, the message's bottom margin through setLayoutParams, and the exit and success texts, colours and visibility. On an attached view, each of those calls walks up the parent chain and requests layout or invalidation of the showing window. Each window.findViewById call (tv_msg, tv_title, line_vertical, exit, success) also searches the full decor tree, not just the dialog's own layout.

The order of show() before setContentView is deliberate, and the comment explains why: AlertDialog installs its own content the first time it is shown, so the custom layout must be attached after that or it would be replaced. I keep that order. What I change is when the custom tree is built and filled. I inflate it after show() without attaching it, fill it while it is detached, and attach it once at the end. On a detached tree, the same setters only update the views' own state, and lookups are limited to the layout's own subtree.

One thing needs care. window.setContentView(int) inflates the layout into the content parent, so the root's declared layout_width and layout_height are turned into parent layout params. If I inflated with a null parent, those attributes would be lost, and setContentView(View) would fall back to defaults. To avoid that, I look up the content frame through window.findViewById(android.R.id.content) and inflate against it with attachToRoot false. I then pass root.getLayoutParams() to window.setContentView(root, params). The inflater comes from window.getLayoutInflater(), which is the same inflater the window uses for setContentView(int), so the views get the dialog's themed context exactly as before. tvTitle.getContext() therefore still resolves the same density for the margin calculation. The content frame should exist because show() has already installed the decor, so the lookup is safe at that point.

I considered reordering further, for example inflating before show() and calling setView on the builder. The comment only explains why setContentView follows show(); it says nothing about setView having been tried. Changing that also risks changing the dialog's chrome and padding, which the dialog style currently controls. Deferring attachment gives the performance benefit without touching that contract.

The clearFlags(FLAG_ALT_FOCUSABLE_IM) call only updates window attributes and does not depend on the content. To keep the original order of window operations, I move it so it still runs right after setContentView, now at the end. Its comment moves with it unchanged.

The margin block currently always assigns lp.bottomMargin and calls tvMsg.setLayoutParams(lp). I only do that when lp.bottomMargin differs from the computed marginBottom. When they are equal, the old call was a no-op apart from its layout request, so the end state is the same. When they differ, the same assignment and setLayoutParams happen as before. The LinearLayout.LayoutParams cast is unchanged because tvMsg is still inflated inside its own parent in the layout.

The two anonymous OnClickListener classes differ only in which builder listener they call. I replace them with a single listener that dismisses, swallows any dismiss exception, and then picks builder.exitListener when the clicked view is tvExit and builder.successListener otherwise. That is why tvExit becomes final. The listener field is still read at click time, as before, so a builder listener changed after create() still takes effect. When showExit is false, tvExit still gets no click handler at all, exactly as today, so the shared listener only ever sees tvExit when the exit button was actually wired. The old per-handler comment about swallowing dismiss exceptions moves onto the shared listener.

As a first example, consider a builder with only setMessage("Delete the plan?") and setSuccessText("Delete"), which is how at least one caller uses it. Both today and after the change, the title is empty, so tvTitle is gone and marginBottom is dp2px(context, 10). The message text is set, the gravity stays as the layout declares because the default is CENTER, the success text becomes "Delete", and the exit button and divider are visible with the layout's default text. The difference is that these changes are made on a tree that no window holds. The window receives the finished tree in one setContentView call. If the layout already had that bottom margin, setLayoutParams is now skipped; otherwise it runs exactly as before.

As a second example, take a builder with showExit set to false and a success listener. Today, tapping success dismisses the dialog and calls successListener.onClick2(). With the shared listener, v is tvSuccess, not tvExit, so the success listener is chosen and called after the dismiss, giving the same result. The exit button and divider are gone in both versions, and the exit button has no handler.

The visible contract stays the same. create() and createDialog still return an AlertDialog that is already showing, so callers must still not call show() again; that comment stays true. The same views, texts, colours and visibilities end up in the window, and the style, cancel-on-touch-outside behaviour and soft-keyboard flag are all still applied. No public name changes, and the builder is untouched.

The file header says the layout is put into the window and then filled. That is no longer true, so I update it to describe inflating the layout detached, filling it and attaching it in one step. The comment before show() also claims the findViewById calls find views in the attached layout. I cut that part, because the lookups now go through the inflated root. I add a comment explaining why the tree is inflated against the content frame and kept detached, so nobody later "simplifies" it back to a null parent and loses the root's layout params.

The only new import is ViewGroup, for the content frame cast. LayoutInflater comes through the Window, so it needs no import.

One edge case is worth noting. setContentView removes whatever AlertDialog placed in the content parent and adds our root with the given params. That is the same thing setContentView(int) did when it inflated into the parent, so the window hierarchy should end up the same. This probably holds for the appcompat dialog as well, but a test should confirm that the content view really contains tv_msg after create().

A test should check that after create() the window's tv_msg carries the message, the title is gone when no title is set, and the success button shows the given text. Clicking exit should dismiss the dialog and call only the exit listener, and clicking success should call only the success listener. With showExit false, the exit button and divider should be gone and clicking exit should do nothing. A further case should set a title and check the 25dp margin against the 10dp margin without one, to pin the conditional setLayoutParams path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirm-style AlertDialog from settings gathered on a CommonDialogBuilder.
- * The builder only stores values; createDialog reads them once, shows the dialog, puts the
- * ipc_dialog_common layout into its window and fills the message, the optional title and the two
- * buttons. Each button dismisses the dialog first and then calls its own CommonDialogListener, if
+ * The builder only stores values; createDialog reads them once, shows the dialog, inflates the
+ * ipc_dialog_common layout without attaching it, fills the message, the optional title and the two
+ * buttons on that detached tree and then puts it into the window in one step. Each button
+ * dismisses the dialog first and then calls its own CommonDialogListener, if
  * one is set. The exit button and its divider can be hidden, but the success button is always
  * shown.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -115,21 +117,25 @@
         dialog.setCanceledOnTouchOutside(false);
         // show() comes before setContentView because AlertDialog installs its own content the
         // first time it is shown. The custom layout is set afterwards so that step doesn't replace
-        // it, and the findViewById calls below then find views in this layout.
+        // it.
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.ipc_dialog_common);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets views in the custom layout interact with the soft
-        // keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg);
+        // The layout is inflated against the window's content frame but not attached to it, so
+        // its root keeps the layout parameters it declares. Everything below is set on this
+        // detached tree, where text, gravity, visibility and margin changes don't walk up and
+        // request layout of the showing window, and the lookups search only this layout instead
+        // of the whole decor view. The tree is attached once, after it is complete.
+        ViewGroup contentFrame = (ViewGroup) window.findViewById(android.R.id.content);
+        View root = window.getLayoutInflater().inflate(R.layout.ipc_dialog_common,
+                contentFrame, false);
+        TextView tvMsg = (TextView) root.findViewById(R.id.tv_msg);
         // The default CENTER is never applied, so the layout's own message gravity stays unless a
         // different gravity was set.
         if (builder.gravity != Gravity.CENTER) {
             tvMsg.setGravity(builder.gravity);
         }
         tvMsg.setText(builder.message);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
         int marginBottom;
         // A null or empty title hides the title view and gives the message a 10dp bottom margin.
         // With a title the margin is 25dp.
@@ -142,12 +148,33 @@
             marginBottom = (int) DensityUtil2.dp2px(tvTitle.getContext(), 25.0F);
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-        lp.bottomMargin = marginBottom;
-        tvMsg.setLayoutParams(lp);
-
-        View vLine = window.findViewById(R.id.line_vertical);
-        TextView tvExit = (TextView) window.findViewById(R.id.exit);
-        TextView tvSuccess = (TextView) window.findViewById(R.id.success);
+        // The layout may already carry the wanted margin; then there is nothing to re-apply.
+        if (lp.bottomMargin != marginBottom) {
+            lp.bottomMargin = marginBottom;
+            tvMsg.setLayoutParams(lp);
+        }
+
+        View vLine = root.findViewById(R.id.line_vertical);
+        final TextView tvExit = (TextView) root.findViewById(R.id.exit);
+        TextView tvSuccess = (TextView) root.findViewById(R.id.success);
+
+        // One listener serves both buttons and tells them apart by the view that was clicked.
+        // Either way the dialog is dismissed first; any exception from dismiss is swallowed so
+        // the listener still runs.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+                CommonDialogListener listener = v == tvExit
+                        ? builder.exitListener : builder.successListener;
+                if (listener != null) {
+                    listener.onClick2();
+                }
+            }
+        };
 
         // When showExit is false, the divider and exit button are hidden and no click handler is
         // attached to the exit button.
@@ -158,19 +185,7 @@
             if (builder.exitColor != -1) {
                 tvExit.setTextColor(builder.exitColor);
             }
-            tvExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from dismiss is swallowed so the listener still runs.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                    if (builder.exitListener != null) {
-                        builder.exitListener.onClick2();
-                    }
-                }
-            });
+            tvExit.setOnClickListener(buttonClick);
             ViewVisibility.visible(vLine, tvExit);
         } else {
             ViewVisibility.gone(vLine, tvExit);
@@ -183,18 +198,12 @@
         if (builder.successColor != -1) {
             tvSuccess.setTextColor(builder.successColor);
         }
-        tvSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-                if (builder.successListener != null) {
-                    builder.successListener.onClick2();
-                }
-            }
-        });
+        tvSuccess.setOnClickListener(buttonClick);
+        // The finished tree replaces the content AlertDialog installed on show(), in one step.
+        window.setContentView(root, root.getLayoutParams());
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets views in the custom layout interact with the soft
+        // keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The dialog is returned already showing, so callers must not call show() again.
         return dialog;
     }
